The two queries that list the dota and dota2 users cast the DAO's query result straight to ArrayList. If the DAO ever returns some other List, the resulting exception is swallowed and callers get an empty list instead of the matching users. Both lists should come back intact, whatever List type the DAO returns.

Both getAllDotaUser and getAllDota2User build a QueryBuilder, set a where clause and an ordering, and then return (ArrayList<User>) qb.query(). The DAO's query method is declared to return a plain List. That the object is an ArrayList today is probably an implementation detail of ORMLite, not part of its contract. If that ever differs, for example through a wrapped or unmodifiable list, the cast throws ClassCastException. The surrounding catch (Exception e) is empty, so the error vanishes and the method falls through to return new ArrayList<User>(). The caller cannot tell "no matching users" apart from "the query worked but the result was thrown away".

The file already has a safe pattern in getSearches. It creates an ArrayList up front, calls addAll with the query result inside the try, and returns that list. I want both user queries to follow the same shape. Wrapping the result in new ArrayList<User>(qb.query()) inside the return would also work. Keeping a single list that is declared before the try and returned once makes the two methods read like their sibling, and it removes the duplicated empty-list return. I leave the empty catch blocks as they are, so the failure behaviour stays the same: a real query error still yields an empty list, as the comment says. I also adjust the getAllDotaUser comment to describe the copy instead of implying a direct return.

The public return type stays ArrayList<User>, so every existing caller keeps compiling. The contents and order do not change. The where clauses on reserved_1 and reserved_2 and the orderings by vv_count descending and order_2 ascending are left alone. qb.query() either returns fully or throws before addAll runs, so a failed query cannot leave a partially filled list.

Take three rows with reserved_1 "3" and a DAO that returns a non-ArrayList List. Today the cast fails and the caller gets an empty list. Afterwards it gets those three users, highest vv_count first. When the DAO returns an ArrayList, both versions give the same three users in the same order. A test should insert a few users with different vv_count values and check that the order and count come through, and do the same for order_2.

@@ -37,17 +37,19 @@
 	 * @Description: 获取所有的dota用户数据
 	 */
 	public static ArrayList<User> getAllDotaUser() {
-		// Selects users whose reserved_1 is "3", highest vv_count first. Any exception, including
-		// one from a null DAO, yields an empty list.
+		// Selects users whose reserved_1 is "3", highest vv_count first. The query result is
+		// copied into a new list rather than cast, since the DAO only promises a List. Any
+		// exception, including one from a null DAO, yields an empty list.
+		ArrayList<User> users = new ArrayList<User>();
 		Dao<User, String> mUsersDao = getUtil().getUserDao();
 		try {
 			QueryBuilder<User, String> qb = mUsersDao.queryBuilder();
 			qb.where().eq("reserved_1", "3");
 			qb.orderBy("vv_count", false);
-			return (ArrayList<User>) qb.query();
+			users.addAll(qb.query());
 		} catch (Exception e) {
 		}
-		return new ArrayList<User>();
+		return users;
 	}
 	/**
 	 * @Title: getAllDota2User
@@ -55,15 +57,16 @@
 	 */
 	public static ArrayList<User> getAllDota2User() {
 		// Same pattern for reserved_2 equal to "2", sorted by order_2 ascending.
+		ArrayList<User> users = new ArrayList<User>();
 		Dao<User, String> mUsersDao = getUtil().getUserDao();
 		try {
 			QueryBuilder<User, String> qb = mUsersDao.queryBuilder();
 			qb.where().eq("reserved_2", "2");
 			qb.orderBy("order_2", true);
-			return (ArrayList<User>) qb.query();
+			users.addAll(qb.query());
 		} catch (Exception e) {
 		}
-		return new ArrayList<User>();
+		return users;
 	}
 	/**
 	 * @Title: getUserForId
